When a line has several services scheduled to be dropped on a future date, the pending changes review screen deals with only the first. The others are never listed, and when the user cancels the pending changes they are left out of the request, so they still go ahead. Please list every scheduled service removal with its name and date, and cancel all of them together. Removals that have no CMS entry should stay unlisted, as the first one does today, but still be cancelled. Lines with a single scheduled removal should behave as before.

The account details give a list of removed services for a line, and the present code checks that list's size before doing anything with it. Once it knows the list is not empty, it takes `getRemovedServices().get(0)`, stores that single object in `futureDatedRemoveFeature`, and never looks at the rest. The display and the removal request both hang off that one field, so whatever sits at index 1 or later is lost at this point.

That matters more than a missing row would. The screen exists so that a user can review pending changes and withdraw them. With two services scheduled to drop, the user sees one, asks for the pending changes to be removed, and the batch that goes out carries only that one. The second drop stays scheduled, and nothing in this code tells the user it is there.

Take a line whose removed services are "SVC1" with sequence number "11" and "SVC2" with sequence number "12", both cached in the feature store, with activity dates "05/01/2018 00:00:00" and "05/15/2018 00:00:00". Today `addFeatureItem` is called once for this block, for SVC1 with "05/01/2018", and `removeServices` gains the one pair SVC1/11. With the change it is called twice, the second time with "05/15/2018", and the batch gains SVC1/11 and SVC2/12.

The added services already have the shape I want. `futureDatedFeature` is a `List<AddedService>`, and the removal case loops over it and appends one `RemoveServiceId` per entry, each with its own sequence number. The natural fix is to give removed services the same treatment: keep the whole list in a field, loop over it for display, and loop over it again when building the batch.

The transport needs nothing new. `removeFutureDatedFeature` is already handed a `List<RemoveServiceId>`, and added and removed services already travel in the same list. A line with more scheduled drops simply yields a longer list in the same request, so I see no reason to send one request per service. Separate requests would also raise the question of what to show when some succeed and others fail, which a single batch avoids on this side.

I rename the field to `futureDatedRemoveFeatures`, because a singular name on a list would mislead the next reader. It is private, so no other class can depend on the old name. The presenter is built by the generated Dagger component and its factory and handed to the review activity, and none of that touches this field.

The part that needs care is the asynchronous branch. When a service has no entry in the feature store, the code fetches the feature details and reads `futureDatedRemoveFeature` inside the callback, at whatever moment the response arrives. With one service that is harmless. In a loop, a shared field would be wrong, because every callback could end up looking at the same object. Each callback therefore has to use the loop variable, which an enhanced `for` leaves effectively final, so the lambda can capture it. The comment about reading the field at callback time stops being true and has to be replaced.

Checking the cache for each service separately means one fetch per service that is missing. If SVC1 is cached and SVC2 is not, SVC1 is shown at once and SVC2 appears when its response comes back. If both are missing, two fetches go out. I considered a single fetch followed by a loop over all the missing services, but that needs extra bookkeeping about what has already been shown. Scheduled drops on one line are probably few, so I prefer the plain per-service check.

The same choice affects failures. If two fetches fail, the error handler runs twice, either through `displayErrorFromResponseCode` or through `displayConnectivityError`. Repeating the same error is a slight annoyance, but the handler for each request stays exactly as it is, and a line with one scheduled drop still sees a single failure at most from this block.

Some services may still have no entry after the fetch. The present callback returns early in that case and shows nothing, and I keep that for each service. The list is stored before the loop starts, though, so such a service is still sent for cancellation. That is already how the first one behaves, and applying it to all of them is better than leaving a drop in place silently. I say so in the comment beside the assignment, since it is easy to miss.

The notification text is built per item, by replacing `_$futureChangeName_` in the template with the service name and passing the result to `showManagePendingChangesContent`. With several drops that call now happens once per displayed service. If the view simply sets the text, which it probably does, the last name shown wins. I leave the wording alone, because a combined message would be a separate decision about CMS content.

Ordering is worth stating. When all the services are cached, rows follow the order of the list, so SVC1 comes before SVC2. When some are fetched, their rows come in as the responses arrive. The batch does not depend on that at all: it is built from the stored list, with added services first and removed services after them, in list order. For two added and two removed services it holds four ids, and I bring the example in the batch comment into line with that.

For a line with exactly one scheduled drop, the loop runs once and makes the same calls with the same arguments as the present lines do. For a line with none, the surrounding size check keeps the block from running and the field keeps its null default, which is why the null check in front of the batch loop has to stay. A date that does not parse still leaves `date` null and gives an empty string, and because `date` is declared inside the loop body, a bad date on one service cannot leak into the next.

A test should give a line two removed services, both cached, and check that `addFeatureItem` is called for each with its own name and date, then that `removeFutureDatedFeature` receives both ids with matching sequence numbers. A second case should leave both out of the cache and let the responses arrive after `populateView` has returned, to pin down that each callback shows its own service. A third should have the second service absent from the fetched details and check that it is not shown but is still in the batch. A single-service case guards the existing behaviour.

@@ -2,7 +2,7 @@
  * Loads one line's future-dated changes from the cached account details, shows each pending plan
  * and added or removed service with names and icons from CMS data, and sends the removal requests
  * when asked. populateView finds the subscriber whose ctn matches, stores the pending plan, the
- * added services and the first removed service in fields, and sets removeType. removePendingChange
+ * added services and the removed services in fields, and sets removeType. removePendingChange
  * later reads those fields, so it must run after populateView. CMS plan and feature details are
  * read from TempDataRepository when cached; otherwise they are fetched through CmsService, stored
  * back and then shown.
@@ -63,9 +63,10 @@
     private List<AddedService> futureDatedFeature;
     private Plan futureDatedPlan;
     /**
-     * Only the first entry of the removed-services list is kept, shown and later sent for removal.
-     */
-    private RemovedService futureDatedRemoveFeature;
+     * Pending removed services for this line, each sent back with its own sequence number on
+     * removal.
+     */
+    private List<RemovedService> futureDatedRemoveFeatures;
     /**
      * Sequence number of the pending plan, paired with its plan id in the plan removal request.
      */
@@ -304,60 +305,63 @@
             // can add rows after the added ones.
             if (futureDatedInfo.getRemovedServices().size() > 0) {
                 removeType = "service";
-                // Only index 0 is read; any other removed services in the list are neither shown
-                // nor sent.
-                futureDatedRemoveFeature = futureDatedInfo.getRemovedServices().get(0);
-                if (tempDataRepository.getFeatureStore() != null && tempDataRepository.getFeatureStore().get(futureDatedRemoveFeature.getServiceId()) != null) {
-                    CloudCmsFeatureProperty cmsFeatureProperty = tempDataRepository.getFeatureStore().get(futureDatedRemoveFeature.getServiceId());
-                    Date date = null;
-
-                    try {
-                        date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(futureDatedRemoveFeature.getActivityDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    formattedDate = date != null ? new SimpleDateFormat("MM/dd/yyyy").format(date) : "";
-                    this.view.addFeatureItem(cmsFeatureProperty.getGroupId(), cmsFeatureProperty.getName(), formattedDate);
-                    if (tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
-                        String notificationMessage = tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
-                        String display = notificationMessage.replace("_$futureChangeName_", cmsFeatureProperty.getName());
-                        view.showManagePendingChangesContent(display);
-                    }
-                } else {
-                    subscriptions.add(cmsService.getFeatureDetails("managePendingChanges")
-                            .compose(transformer)
-                            .subscribe(featureDetails -> {
-                                tempDataRepository.setFeatureStore(featureDetails);
-                                // Reads the field at callback time rather than a captured local,
-                                // so it sees whatever futureDatedRemoveFeature holds when the
-                                // response arrives.
-                                CloudCmsFeatureProperty cmsFeatureProperty = tempDataRepository.getFeatureStore().get(futureDatedRemoveFeature.getServiceId());
-                                if (cmsFeatureProperty == null) {
-                                    return;
-                                }
-                                Date date = null;
-
-                                try {
-                                    date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(futureDatedRemoveFeature.getActivityDate());
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                formattedDate = date != null ? new SimpleDateFormat("MM/dd/yyyy").format(date) : "";
-                                this.view.addFeatureItem(cmsFeatureProperty.getGroupId(), cmsFeatureProperty.getName(), formattedDate);
-                                if (tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
-                                    String notificationMessage = tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
-                                    String display = notificationMessage.replace("_$futureChangeName_", cmsFeatureProperty.getName());
-                                    view.showManagePendingChangesContent(display);
-                                }
-                            }, throwable -> {
-                                throwable.printStackTrace();
-                                try {
-                                    int responseCode = Integer.parseInt(throwable.getMessage());
-                                    displayErrorFromResponseCode(responseCode, "/cloudassets/cms/productCatalog/features/managePendingChanges");
-                                } catch (Exception e) {
-                                    view.displayConnectivityError();
-                                }
-                            }));
+                // The whole list is kept, so every removed service is sent on removal, even ones
+                // with no CMS entry that are never shown.
+                futureDatedRemoveFeatures = futureDatedInfo.getRemovedServices();
+                for (RemovedService removedService : futureDatedRemoveFeatures) {
+                    // Each service is checked on its own: a cached CMS entry is shown at once, and
+                    // a missing one triggers a fetch.
+                    if (tempDataRepository.getFeatureStore() != null && tempDataRepository.getFeatureStore().get(removedService.getServiceId()) != null) {
+                        CloudCmsFeatureProperty cmsFeatureProperty = tempDataRepository.getFeatureStore().get(removedService.getServiceId());
+                        Date date = null;
+
+                        try {
+                            date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(removedService.getActivityDate());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                        formattedDate = date != null ? new SimpleDateFormat("MM/dd/yyyy").format(date) : "";
+                        this.view.addFeatureItem(cmsFeatureProperty.getGroupId(), cmsFeatureProperty.getName(), formattedDate);
+                        if (tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
+                            String notificationMessage = tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
+                            String display = notificationMessage.replace("_$futureChangeName_", cmsFeatureProperty.getName());
+                            view.showManagePendingChangesContent(display);
+                        }
+                    } else {
+                        subscriptions.add(cmsService.getFeatureDetails("managePendingChanges")
+                                .compose(transformer)
+                                .subscribe(featureDetails -> {
+                                    tempDataRepository.setFeatureStore(featureDetails);
+                                    // The callback captures this loop's removedService, so each
+                                    // response is looked up for the service that asked for it.
+                                    CloudCmsFeatureProperty cmsFeatureProperty = tempDataRepository.getFeatureStore().get(removedService.getServiceId());
+                                    if (cmsFeatureProperty == null) {
+                                        return;
+                                    }
+                                    Date date = null;
+
+                                    try {
+                                        date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(removedService.getActivityDate());
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                    formattedDate = date != null ? new SimpleDateFormat("MM/dd/yyyy").format(date) : "";
+                                    this.view.addFeatureItem(cmsFeatureProperty.getGroupId(), cmsFeatureProperty.getName(), formattedDate);
+                                    if (tempDataRepository.getCmsFutureDateChanges().get("notifications") != null) {
+                                        String notificationMessage = tempDataRepository.getCmsFutureDateChanges().get("notifications").getManagePendingChanges();
+                                        String display = notificationMessage.replace("_$futureChangeName_", cmsFeatureProperty.getName());
+                                        view.showManagePendingChangesContent(display);
+                                    }
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    try {
+                                        int responseCode = Integer.parseInt(throwable.getMessage());
+                                        displayErrorFromResponseCode(responseCode, "/cloudassets/cms/productCatalog/features/managePendingChanges");
+                                    } catch (Exception e) {
+                                        view.displayConnectivityError();
+                                    }
+                                }));
+                    }
                 }
             }
         }
@@ -393,16 +397,18 @@
                         }));
                 break;
             case "service":
-                // Builds one batch: for two added services and one removed service the list holds
-                // three ids, each with its own sequence number, sent in one request.
+                // Builds one batch: for two added services and two removed services the list holds
+                // four ids, each with its own sequence number, sent in one request.
                 List<RemoveServiceId> removeServices = new ArrayList<>();
                 if(futureDatedFeature != null) {
                     for (AddedService adds : futureDatedFeature) {
                         removeServices.add(new RemoveServiceId(adds.getServiceId(), adds.getSequenceNumber()));
                     }
                 }
-                if(futureDatedRemoveFeature != null) {
-                    removeServices.add(new RemoveServiceId(futureDatedRemoveFeature.getServiceId(), futureDatedRemoveFeature.getSequenceNumber()));
+                if(futureDatedRemoveFeatures != null) {
+                    for (RemovedService removes : futureDatedRemoveFeatures) {
+                        removeServices.add(new RemoveServiceId(removes.getServiceId(), removes.getSequenceNumber()));
+                    }
                 }
                 subscriptions.add(usageService.removeFutureDatedFeature(ctn, removeServices)
                         .compose(transformer)
